The singer list screen has two category filters, gender and language, but the accessors only hand back the two RadioGroups. Code that wants to know which option is chosen gets a view id and has to turn it into a usable index by hand, once for each group. Let an activity, fragment or view ask directly for the zero-based position of the chosen option in either filter, with -1 for no choice. Existing accessors must keep working unchanged.

Today categoryGender and categoryLanguage each return an android.widget.RadioGroup, and the comment above them says outright that the caller must read the checked button from it. What a RadioGroup offers for that is checkedRadioButtonId, which is a view id. An id identifies a button, but it is not the ordinal a filter normally needs, such as an index into a list of genders or languages. Each caller therefore has to translate the id, and has to do so separately for the two groups.

The obvious translation is to find the checked button and pass it to indexOfChild, but that counts every child of the group. RadioGroup is a LinearLayout, so a label or a divider may sit between the buttons, and each one shifts the result. I still have to check whether the layout contains such children. I would rather have the position count only RadioButtons, so that the answer does not depend on decoration and stays stable if a label is introduced later.

I want categoryGenderPosition and categoryLanguagePosition as read-only Int properties on Activity, Fragment and View, because those are the three receivers the group accessors already have. Each one passes the matching group to a private checkedPosition function, so the counting rule exists once. I considered mapping button ids to positions with a when expression, but that would need the id of every button here and would have to be updated with each new option. Walking the children needs only the group. I also leave out a setter: callers that want to change the selection can still use the group itself, which remains available under its present name and type.

Take a group whose children are a TextView label followed by three RadioButtons, with the second button checked. At present categoryGender gives the group, checkedRadioButtonId gives that button's id, and indexOfChild on the button gives 2, because the label occupies index 0. With the new property, checkedPosition skips the label, counts the first button as 0, and returns 1 at the second. If nothing is checked, checkedRadioButtonId is -1. No button matches it, since RadioGroup generates an id for any RadioButton added without one, so the loop ends and the result is -1.

The same -1 comes back if the checked id belongs to no direct RadioButton child, for example after check is called with an unrelated id. I accept that, because no valid position exists in that case, and the comment on the properties says so. Nothing is stored: every read looks the group up again and walks its children, which is cheap for a handful of buttons. The Fragment form goes through view!! just like the group accessor, so reading it without a view throws in the same way. The existing comment about reading the checked button also has to point to the new properties, otherwise it sends callers back to the manual route.

A test should build a RadioGroup with a label before its buttons and pin down 0 for the first button, 1 for the second and -1 after clearCheck. It should also give the two groups different selections and read both positions from the same parent, so that a mix-up between gender and language shows.

@@ -30,7 +30,8 @@
 val View.quickSideBarTipsView: tv.lorvenor.widget.quicksidebar.QuickSideBarTipsView get() = findViewById(R.id.quickSideBarTipsView)
 /**
  * categoryGender and categoryLanguage are separate RadioGroups with distinct ids. Each lookup
- * returns the group itself, and the caller must read the checked button from it.
+ * returns the group itself. To learn which option is checked, read categoryGenderPosition or
+ * categoryLanguagePosition instead of translating the checked view id.
  */
 val Activity.categoryGender: android.widget.RadioGroup get() = findViewById(R.id.categoryGender)
 val Fragment.categoryGender: android.widget.RadioGroup get() = view!!.findViewById(R.id.categoryGender)
@@ -38,6 +39,17 @@
 val Activity.categoryLanguage: android.widget.RadioGroup get() = findViewById(R.id.categoryLanguage)
 val Fragment.categoryLanguage: android.widget.RadioGroup get() = view!!.findViewById(R.id.categoryLanguage)
 val View.categoryLanguage: android.widget.RadioGroup get() = findViewById(R.id.categoryLanguage)
+/**
+ * Position of the checked option in each category group, counted from 0 in layout order. The value
+ * is -1 while nothing is checked, or when the checked id belongs to no RadioButton directly inside
+ * the group. Like the groups themselves, it is looked up again on each read.
+ */
+val Activity.categoryGenderPosition: Int get() = checkedPosition(categoryGender)
+val Fragment.categoryGenderPosition: Int get() = checkedPosition(categoryGender)
+val View.categoryGenderPosition: Int get() = checkedPosition(categoryGender)
+val Activity.categoryLanguagePosition: Int get() = checkedPosition(categoryLanguage)
+val Fragment.categoryLanguagePosition: Int get() = checkedPosition(categoryLanguage)
+val View.categoryLanguagePosition: Int get() = checkedPosition(categoryLanguage)
 val Activity.loading_error_button: android.widget.Button get() = findViewById(R.id.loading_error_button)
 val Fragment.loading_error_button: android.widget.Button get() = view!!.findViewById(R.id.loading_error_button)
 val View.loading_error_button: android.widget.Button get() = findViewById(R.id.loading_error_button)
@@ -54,3 +66,19 @@
 val Activity.loading_error_text: android.widget.TextView get() = findViewById(R.id.loading_error_text)
 val Fragment.loading_error_text: android.widget.TextView get() = view!!.findViewById(R.id.loading_error_text)
 val View.loading_error_text: android.widget.TextView get() = findViewById(R.id.loading_error_text)
+
+/**
+ * Counts only the RadioButtons of the group, so labels or dividers between them do not shift the
+ * position the way indexOfChild would.
+ */
+private fun checkedPosition(group: android.widget.RadioGroup): Int {
+    val checkedId = group.checkedRadioButtonId
+    var position = 0
+    for (i in 0 until group.childCount) {
+        val child = group.getChildAt(i)
+        if (child !is android.widget.RadioButton) continue
+        if (child.id == checkedId) return position
+        position++
+    }
+    return -1
+}
